The report plugin's get answer only turns its payload into a plain JSON object when the payload is a bare org.json JSONObject. A JSONArray, a JSONObject.NULL, or a map, list or array that holds org.json values is passed through untouched, so JS probably receives wrapper objects that mirror org.json's internal fields instead of the data. Get answers should reach JS as plain objects and arrays whatever shape the payload has, at any depth. Payloads that hold no org.json values at all should reach JS exactly as they do today.

Today Result_get decides in one line what JS sees. If data is an org.json JSONObject it is reparsed from its text with JsonParser.parseString into a Gson tree. Anything else, null included, is stored as given in the Object field. The field comment and the file header both say the point of this is that JS gets a plain object. So the plugin's answers are probably turned into JSON by Gson somewhere in the framework.

That one-type check leaves gaps. A JSONArray is not a JSONObject, so it is stored as given. Gson then serialises it by reflection over its private fields. On Android that probably comes out as something like {"values":[1,2]}, not [1,2]. The same happens one level down. A map such as {"user": JSONObject {"id":7}} fails the instanceof test as a plain map, and Gson reflects into the inner JSONObject. That probably produces {"user":{"nameValuePairs":{"id":7}}} instead of {"user":{"id":7}}. A bare JSONObject.NULL is another org.json value. It is not the null that JS expects and would be reflected in the same way.

The adapters do pass real payloads through this constructor. One adapter answers get with a JSONObject for super properties and with a user-info value for queries. The other passes a parameter value of its own. Any of these could reasonably be an array, or a map built from org.json pieces, either now or later. This class owns the promise that get answers reach JS as plain data, so the conversion belongs here and not in each adapter.

I see two ways to widen the conversion. The first builds a full Gson tree for everything: maps become JsonObject, collections become JsonArray, and leaves become JsonPrimitive. That forces me to turn arbitrary leaf objects into trees myself, with a fresh default Gson, so nested POJOs could be serialised under different settings from the framework's own Gson. The second only replaces the org.json parts and leaves every other leaf as the original object. The framework's serialiser still handles those leaves exactly as it does today. I take the second. It needs nothing new from Gson beyond JsonParser, which the file already calls.

For the org.json values themselves I keep the existing textual round trip, and I extend it to JSONArray. JSONObject.toString already writes nested objects and arrays, so a bare JSONObject gives exactly the same tree as today. That matters for the super-properties answer, which must not change.

Containers are walked recursively by a private static helper on the outer class. The nested static Result_get can call it. The helper handles null and JSONObject.NULL first, then JSONObject and JSONArray, then Map, Collection and Object[]. Anything else is returned unchanged. Maps and lists get their own small helpers, and an Object[] goes through Arrays.asList into the list helper, so both kinds of sequence share one loop.

Compatibility needs the most care. If a caller passes a plain Map<String, String> or a List of strings, I don't want to swap it for a copy, even one that serialises the same way. So each container helper converts every element and compares it by identity with the original. It returns the rebuilt copy only if something actually changed. Otherwise it returns the source container as it was. A payload that holds no org.json values anywhere is therefore stored as the very same object as today, and everything else about the answer stays as it is.

When a copy is needed, a map becomes a LinkedHashMap filled in the source's iteration order with the original keys. The key order JS sees is then the same as Gson would have taken from the source map. A collection or an object array becomes an ArrayList in iteration order. Gson writes an ArrayList as a JSON array, as it would the original list or Object[]. Primitive arrays such as int[] are not Object[]. They fall through unchanged, and Gson already writes them as plain arrays.

JSONObject.NULL is the only value whose meaning changes. At the top level it now becomes null, like a missing payload. Inside a container it becomes a null entry, and the identity check counts that as a change, because null is not the NULL sentinel, so the container is rebuilt. Keys are never converted. A null key in a source map is kept, and LinkedHashMap accepts it.

Edge cases I have considered. A map or list that contains itself would recurse until the stack overflows. Reflective serialisation of such a structure would probably loop as well, so this is no new failure. A String that happens to hold JSON text stays a string. Reparsing strings would silently change answers that are meant to be text, and Opt_send's gravityCommonParam shows the plugin does pass JSON as text on purpose. A JsonElement passed in directly is not an org.json value and is returned as given, which is already what Gson wants. The state argument is still passed through to super, and type and err are still assigned directly.

Here are two worked examples. First, a JSONArray [1,2] passed as data. Today it is stored as the JSONArray itself and probably reaches JS as a wrapper object. With the change it becomes a Gson JsonArray holding 1 and 2, and JS reads [1,2]. Second, a HashMap with key "user" mapped to a JSONObject {"id":7} and key "tag" mapped to "a". Today the map is stored as given, with the inner JSONObject reflected. With the change, the "user" value is reparsed into a JsonObject holding id = 7. Because that differs from the original, the map is rebuilt as a LinkedHashMap with "user" and "tag" in the source order and "tag" still the same string, and JS reads {"user":{"id":7},"tag":"a"}. A bare JSONObject {"a":1} gives a JsonObject holding a = 1, exactly as before.

Beyond the new methods, a few other things must change. JSONArray has to be imported from org.json, and Arrays, Collection, LinkedHashMap and Map from java.util. The comment on the data field, the comment in the constructor and the file header all describe only the JSONObject case, and each becomes false or incomplete, so all three are rewritten to describe the broader rule.

A test should pin down several things. A bare JSONObject still yields the same JsonObject. A JSONArray yields a JsonArray. JSONObject.NULL yields null. A map holding a JSONObject yields a LinkedHashMap whose value is a JsonObject and whose key order matches the source. A map or list holding only strings is returned as the identical instance. An Object[] holding a JSONObject comes back as an ArrayList with a JsonObject in it. The existing callers construct Result_get with the same four arguments, so they compile unchanged.

@@ -2,16 +2,23 @@
  * Declares the report plugin: the constructor sets name, version and four api names, and
  * onPrepareAdapters2Register adds the two analytics adapters. The nested classes give each api's
  * arguments and answer, with Result as the shared base. Options are flat, holding each adapter's
- * fields side by side. Result_get alone converts its payload so that JS gets a plain object.
+ * fields side by side. Result_get alone converts its payload, turning org.json values into Gson
+ * trees at any depth inside maps, collections and object arrays, so that JS gets plain objects and
+ * arrays.
  */
 package com.lorriria.nt.ability.plugin.report;
 
 import com.google.gson.JsonParser;
 import com.lorriria.nt.ability.Plugin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plugin named report: events, ad revenue and device ids through Adjust, and Gravity Engine
@@ -35,6 +42,64 @@
         // that reads them.
         adapters.add(new AdjustAdapter_report());
         adapters.add(new GravityAdapter_report());
+    }
+
+    /**
+     * Turns a get payload into values that Gson writes as plain JSON. A JSONObject or JSONArray is
+     * reparsed from its text into a Gson tree. Maps, collections and object arrays are walked at
+     * any depth: when something inside them needed converting they are rebuilt, a map as a
+     * LinkedHashMap in the source's key order and a collection or array as an ArrayList; otherwise
+     * the original container is returned untouched. JSONObject.NULL becomes null, and every other
+     * value, null included, comes back as given.
+     */
+    private static Object toPlainPayload(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JsonParser.parseString(value.toString());
+        }
+        if (value instanceof Map) {
+            return toPlainMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toPlainList((Collection<?>) value, value);
+        }
+        if (value instanceof Object[]) {
+            return toPlainList(Arrays.asList((Object[]) value), value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts each value of a map; keys are kept as they are. The source map is returned when no
+     * value changed, so payloads without org.json values keep their own instance.
+     */
+    private static Object toPlainMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object original = entry.getValue();
+            Object converted = toPlainPayload(original);
+            changed |= converted != original;
+            copy.put(entry.getKey(), converted);
+        }
+        return changed ? copy : source;
+    }
+
+    /**
+     * Converts each item in iteration order. The source, a collection or an object array, is
+     * returned when no item changed.
+     */
+    private static Object toPlainList(Collection<?> items, Object source) {
+        ArrayList<Object> copy = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (Object original : items) {
+            Object converted = toPlainPayload(original);
+            changed |= converted != original;
+            copy.add(converted);
+        }
+        return changed ? copy : source;
     }
 
     public static class Config {
@@ -155,7 +220,8 @@
         public String type;
         public String err;
         /**
-         * A JSONObject is kept as its JSON tree, so that JS reads it as an object.
+         * org.json values are kept as their JSON trees, at any depth inside maps, collections and
+         * object arrays, so that JS reads them as plain objects and arrays.
          */
         public Object data;
 
@@ -164,9 +230,11 @@
             super(state);
             this.type = type;
             this.err = err;
-            // A JSONObject is reparsed from its text, so {"a":1} becomes a JsonObject holding a =
-            // 1. Any other value, null included, is stored as given.
-            this.data = data instanceof JSONObject ? JsonParser.parseString(data.toString()) : data;
+            // A JSONObject or JSONArray is reparsed from its text, so {"a":1} becomes a JsonObject
+            // holding a = 1 and [1,2] a JsonArray. A map, collection or object array is rebuilt
+            // only when something inside it needed converting. JSONObject.NULL becomes null, and
+            // any other value, null included, is stored as given.
+            this.data = toPlainPayload(data);
         }
     }
 }
